Asking for the installed properties works out the location of the properties file again on every call, even though the properties are already loaded. Callers do this each time they need a setting, so the repeated lookup is wasted. Later calls should skip it. Once found, the location should stay fixed for the life of the process. A lookup that fails must still raise IOException and be tried again next time.

The no-argument getInstalledProperties calls RegUtil.instance().getCommonLocation() and joins the result with the separator and ACUApplication.properties on every call. It stores that in filePath and passes it to the overload. The comment there already admits the waste: after the first successful load the path is rebuilt, yet the overload just hands back the cached properties. Operating system and port type code fetches single settings through this method, so it probably runs often. I would guess the location lookup, which has to cope with platform and program files errors, costs far more than reading a field.

The cause is that filePath is kept but never consulted before it is computed again. The fix is to compute it only while it is null. I move the lookup and its two exception translations into a private helper, so the public method reads as a null check followed by the load. The tempting alternative is to return properties straight away when that field is set, but that would change a failure case. The jar fallback can fill properties when the location was never found, and today such a caller gets an IOException from this method. Testing filePath keeps that result, because filePath is assigned only after the lookup succeeds.

Suppose the common location is /opt/common. Under the present lines the first call builds /opt/common/ACUApplication.properties, and so does every later call. Under the new lines the first call builds the same string and later calls pass the stored one along without touching RegUtil. Now suppose getCommonLocation throws UnrecognizedPlatformException with the message "unknown". Today each call throws an IOException carrying "unknown". With the helper, the exception leaves before the assignment, filePath stays null, and the next call tries again and throws the same thing.

One difference is deliberate. If the common location moved while the process was running, or a later lookup failed after an earlier one succeeded, the present code would pick up the new path or throw. Afterwards the first path stands. Since the comment says the properties are not reloaded after the first successful load, a moved path never brought callers fresh settings, and an exception for data already in memory helps nobody. I still call the overload instead of bypassing it, so the decision whether to load stays in one place. Two threads arriving together may both do the lookup, but they would normally store equal strings, so I add no locking.

A test should pin down that two successive calls return the same Properties object while the location is looked up only once, and that a failing lookup gives an IOException with the original message on both the first and the second call. Counting lookups needs some way to stand in for RegUtil, and whether its instance can be replaced in a test still has to be checked. The comment about rebuilding the path becomes false, so it has to be rewritten along with the code.

@@ -56,24 +56,12 @@
      * @throws IOException
      */
     public Properties getInstalledProperties() throws IOException {
-        Properties prop = null;
-
-        try {
-
-            // Both the path and the properties are cached. After the first successful load, this
-            // path is rebuilt but never reloaded, because the overload returns the cached
-            // properties.
-            filePath = new StringBuffer().append(RegUtil.instance().getCommonLocation()).append(File.separator).append(
-                "ACUApplication.properties").toString();
-
-            prop = getInstalledProperties(filePath);
-
-        } catch (ProgramFilesLocationException e) {
-            throw new IOException(e.getMessage());
-        } catch (UnrecognizedPlatformException e) {
-            throw new IOException(e.getMessage());
+        // The path is looked up only until it has been found once. The check is on filePath and not
+        // on properties, because the jar copy may be loaded while the location is still unknown.
+        if (filePath == null) {
+            filePath = findInstalledFilePath();
         }
-        return prop;
+        return getInstalledProperties(filePath);
     }
 
     /**
@@ -140,6 +128,21 @@
         }
     }
 
+    /*
+     * Looks up the common location and builds the path of the installed properties file from it.
+     * A failed lookup is reported as an IOException.
+     */
+    private String findInstalledFilePath() throws IOException {
+        try {
+            return new StringBuffer().append(RegUtil.instance().getCommonLocation()).append(File.separator).append(
+                "ACUApplication.properties").toString();
+        } catch (ProgramFilesLocationException e) {
+            throw new IOException(e.getMessage());
+        } catch (UnrecognizedPlatformException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
     private void getACUPropertiesFromJar() {
         final String METHOD = "getACUPropertiesFromJar";
         // if could not get file, go to the jar
